Opening a video that is stored on the device makes the screen wait while a thumbnail frame is pulled out of the file, so a large or slow file delays the whole screen. The setup code and the full-screen check also search the layout for the same player view again and again. Please make the video screen open without waiting for the local thumbnail, and stop the repeated searches. It is fine if a local thumbnail appears shortly after the screen does. Unreadable files must still leave it blank, and network videos and player settings must behave as they do today.

The expensive part of this screen is the local branch at the end of initListeners. When UrlChecker.isNetworkUrl(url) is false, the code creates a MediaMetadataRetriever, calls setDataSource, reads frameAtTime and only then returns. Its own comment says that the frame is read synchronously. initListeners also configures views directly, so it runs on the main thread, most likely while the activity is being created. Everything after that read, including the first draw, therefore waits until the file has been opened and a frame decoded.

The second cost is smaller but it sits on the same path. Every use of the player is a fresh findViewById for app.base.ViewIds.videoPlayer. initListeners does that seven times during setup, and the full-screen click does it once more. initData adds another lookup for the back button. Each lookup after the first walks the view hierarchy to find a view that the activity already found earlier.

The currentPlayer getter repeats the pattern. It looks the player up to test fullWindowPlayer against null, and then looks it up again for whichever result it returns. When a full-window player exists, it also reads fullWindowPlayer twice. That getter probably serves the pause and resume paths, which run every time the user leaves or returns, so I want it to do no more than one read.

For the frame, I move the retriever work to a worker thread and hand only the finished bitmap back through runOnUiThread. The network branch already works in a similar way, because Glide loads the bitmap and fills the ImageView when it is ready. After the change, both branches return promptly from initListeners and fill the same imageView later.

I considered sending local paths through Glide as well, since the network branch already has the call. That would change which component picks the frame and how it is sized, and the strings accepted as a path might differ from those that setDataSource accepts. Keeping MediaMetadataRetriever with the same two calls means that the same frame is requested from the same source, and only the thread differs. A plain Thread is enough here, because the screen reads one frame per opening and a pool would have nothing to reuse.

For the view, I use one lazy property, videoPlayer, that performs the lookup on first use. An eager property initializer would run while the activity object is being constructed, before any layout exists, so it cannot work. The first use is at the point where the first findViewById for the player happens today, so the layout is just as ready as it is now. I choose LazyThreadSafetyMode.NONE because only main-thread code touches the player. The worker must respect that rule, and it does: it uses the url and the retriever, and it leaves the ImageView to the posted block.

Take a readable local file such as /storage/emulated/0/Movies/clip.mp4. Under the present lines, initListeners opens it, decodes a frame, calls setImageBitmap and releases the retriever before it returns. Under the new lines, initListeners starts a thread and returns, and the imageView stays empty until the frame is ready. The bitmap is then set on the main thread. The picture is the same, and the visible difference is that it can appear a moment after the screen does.

Now take a path that does not exist. Today setDataSource throws, the inner finally releases the retriever, and the outer catch swallows the exception, so the thumbnail stays blank. In the new code the same nested try runs on the worker and the catch yields null, so setImageBitmap is not called and the thumbnail is blank again. The catch has to stay inside the worker, because an exception that escaped a thread would normally bring the process down instead of being ignored. A frameAtTime that returns null also ends as a blank thumbnail.

Leaving the screen early is a new case, because the read can now outlive the activity. The posted block checks isDestroyed before it touches the imageView, so a late frame is dropped. The thread does hold a reference to the activity until the read ends, which is acceptable because it does one bounded piece of work and then stops. I do not try to interrupt it, since a native decode probably would not react to an interrupt, and the finally block releases the retriever anyway.

If the user starts playback or goes full screen before the frame arrives, the bitmap still goes into the same ImageView that was given to the player as thumbImageView. That should be harmless while the video covers it. How the library treats a thumbnail that is filled late when it builds its full-window player still has to be checked on a device. Network thumbnails already arrive late through Glide, so the player probably copes with this today.

The rest of the player code keeps its order and its arguments. The back button is still hidden and then shown, build receives the same view, and startWindowFullscreen keeps both true flags. currentPlayer becomes a single read of fullWindowPlayer that falls back to videoPlayer, which gives the same result as the present if and else. In onConfigurationChanged the started and paused condition does not change. P2PActivity and MsgVideo both open this screen with only a "video" extra, and that extra is read as before.

A test should pin down that initListeners returns before a slow local read has finished, and that the frame then reaches the imageView on the main thread. It should also cover an unreadable path, which must leave the image empty without a crash, and an activity destroyed during the read, which must not receive the bitmap. For currentPlayer, two cases are enough: it returns the full-window player when there is one, and otherwise the view from the layout. The network branch needs only a check that it still goes through Glide.

@@ -35,6 +35,14 @@
      */
     private var started = false
     private var paused = false
+    /**
+     * Looked up once, on first use after the layout is set, and then reused. Only the main thread
+     * touches it, so the lazy needs no lock.
+     */
+    private val videoPlayer: NormalGSYVideoPlayer by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<NormalGSYVideoPlayer>(app.base.ViewIds.videoPlayer)
+    }
+
     override fun getLayoutId() = app.base.LayoutIds.activityShowVideo
 
     override fun initListeners() {
@@ -46,18 +54,18 @@
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
         imageView.layoutParams = layoutParams
-        findViewById<NormalGSYVideoPlayer>(app.base.ViewIds.videoPlayer).thumbImageView = imageView
-        findViewById<NormalGSYVideoPlayer>(app.base.ViewIds.videoPlayer).titleTextView.visibility = View.GONE
-        findViewById<NormalGSYVideoPlayer>(app.base.ViewIds.videoPlayer).backButton.visibility = View.GONE
+        videoPlayer.thumbImageView = imageView
+        videoPlayer.titleTextView.visibility = View.GONE
+        videoPlayer.backButton.visibility = View.GONE
         //外部辅助的旋转，帮助全屏
-        orientationUtils = OrientationUtils(this, findViewById<NormalGSYVideoPlayer>(app.base.ViewIds.videoPlayer))
+        orientationUtils = OrientationUtils(this, videoPlayer)
         //初始化不打开外部的旋转
         orientationUtils?.isEnable = false
         // Request headers handed to the player through setMapHeadData.
         val header: MutableMap<String, String> = HashMap()
         header["referer"] = "https://media.example"
         header["allowCrossProtocolRedirects"] = "true"
-        findViewById<NormalGSYVideoPlayer>(app.base.ViewIds.videoPlayer).backButton.visibility = View.VISIBLE
+        videoPlayer.backButton.visibility = View.VISIBLE
         val gsyVideoOption = f.p.a.k.a()
         gsyVideoOption.setIsTouchWiget(true)
             .setRotateViewAuto(false)
@@ -88,41 +96,58 @@
             .setLockClickListener { view: View?, lock: Boolean ->
                 orientationUtils?.isEnable = !lock
             }
-            .build(findViewById<NormalGSYVideoPlayer>(app.base.ViewIds.videoPlayer))
-        findViewById<NormalGSYVideoPlayer>(app.base.ViewIds.videoPlayer)
+            .build(videoPlayer)
+        videoPlayer
             .fullscreenButton
             .setOnClickListener { view ->
                 orientationUtils?.resolveByClick()
 
                 //直接横屏
-                findViewById<NormalGSYVideoPlayer>(app.base.ViewIds.videoPlayer).startWindowFullscreen(
+                videoPlayer.startWindowFullscreen(
                     this,
                     true,
                     true
                 )
             }
-        // For local files, a frame is read synchronously. Any exception, such as one from an
-        // unreadable path, is swallowed and leaves the thumbnail blank. The retriever is released
-        // in finally even when setDataSource throws.
+        // Both branches return at once and fill the thumbnail when the frame is ready.
         if (!UrlChecker.isNetworkUrl(url)) {
-            try {
+            loadLocalThumbnail(url, imageView)
+        } else {
+            Glide.with(this).asBitmap().load(url).into(imageView)
+            //网络视频 获取首帧
+        }
+    }
+
+    /**
+     * Reads a frame of a local file on a worker thread, so that decoding does not hold up the
+     * opening of the screen, and shows it on the main thread. Any exception, such as one from an
+     * unreadable path, is swallowed and leaves the thumbnail blank. The retriever is released in
+     * finally even when setDataSource throws.
+     */
+    private fun loadLocalThumbnail(url: String?, imageView: ImageView) {
+        Thread {
+            val frame = try {
                 val retriever = MediaMetadataRetriever()
                 try {
                     retriever.setDataSource(url)
-                    imageView.setImageBitmap(retriever.frameAtTime)
+                    retriever.frameAtTime
                 } finally {
                     retriever.release()
                 }
             } catch (ignored: java.lang.Exception) {
-            }
-        } else {
-            Glide.with(this).asBitmap().load(url).into(imageView)
-            //网络视频 获取首帧
-        }
+                null
+            }
+            runOnUiThread {
+                // The activity may have been destroyed while the frame was being read.
+                if (frame != null && !isDestroyed) {
+                    imageView.setImageBitmap(frame)
+                }
+            }
+        }.start()
     }
 
     override fun initData() {
-        findViewById<NormalGSYVideoPlayer>(app.base.ViewIds.videoPlayer).backButton.setOnClickListener {
+        videoPlayer.backButton.setOnClickListener {
             finish()
         }
     }
@@ -132,9 +157,7 @@
     }
 
     val currentPlayer: GSYVideoPlayer
-        get() = if (findViewById<NormalGSYVideoPlayer>(app.base.ViewIds.videoPlayer).fullWindowPlayer != null) {
-            findViewById<NormalGSYVideoPlayer>(app.base.ViewIds.videoPlayer).fullWindowPlayer
-        } else findViewById<NormalGSYVideoPlayer>(app.base.ViewIds.videoPlayer)
+        get() = videoPlayer.fullWindowPlayer ?: videoPlayer
 
     override fun onBackPressed() {
         orientationUtils?.backToProtVideo()
@@ -177,7 +200,7 @@
         // Only a started player that is not paused receives the change, together with the
         // orientation helper.
         if (started && !paused) {
-            findViewById<NormalGSYVideoPlayer>(app.base.ViewIds.videoPlayer).onConfigurationChanged(
+            videoPlayer.onConfigurationChanged(
                 this,
                 newConfig,
                 orientationUtils,
